The bar under the artwork has a collect count and a comment count, but the screen never fills them from the artwork it loads. They keep whatever the layout shows, even though the artwork data carries real collect and comment counts. The counts also do not follow the user's own actions: a native collect or uncollect, or a posted comment, leaves the numbers as they were. The bar should show the artwork's real counts on every load and adjust them right away after these actions, so it agrees with the page above it.

In `loadArt`, once `ArtApi.getArtInfo` returns a non-null `art`, the code sets the buy button's label and records browse history. The collect and comment count views are never touched. The artwork object already has `getCollect_count()` and `getComment_count()`, since the browse record copies both of them. So the gap is in the screen itself: the numbers are there and just never reach the native bar. `incrementCommentCount` exists for this purpose, but nothing calls it.

The first step is a small method that writes both counts from `art` into `collectCountView` and `commentCountView`. `loadArt` calls it right inside its `art != null` block. I use `String.valueOf` on each count, as the browse record does, so the code works whatever numeric type the getters return. `loadArt` runs on every `onResume` and through `refreshHandler` after a collect or praise sent from the page. That means the server's values come back each time the screen returns or the page acts, with no extra work.

The native actions need immediate feedback. The native collect click flips `collected`, calls `updateCollectIcon()` and reloads the WebView, but it does not rerun `loadArt`. I could send a message to `refreshHandler` there instead. That would refetch the artwork, reload the page a second time and queue another browse record just to move one number. Adjusting the count locally is cheaper and fits how the icon is already handled. After the flip, the count goes up by one when `collected` is now 1 and down by one when it is now 0.

For comments, the success branch of the comment dialog shows a toast, dismisses the dialog and reloads the page. Adding a call to `incrementCommentCount()` there is exactly what that method was written for. The reply dialog stays as it is. It only hands the text to the page's JavaScript `comment` function, and the native side does not know whether the page accepted it. Counting it natively could double-count or count a failed reply.

`incrementCommentCount` parses the view's text with `Integer.valueOf`, so it throws `NumberFormatException` if the text is not a number. That is a real risk here. If a count getter returns a boxed null, `String.valueOf` writes "null" into the view, and the layout's default text may not be numeric either. I want one shared helper that reads a count view, treats unparseable text as 0, adds a delta, keeps the result at or above 0 and writes it back. `incrementCommentCount` becomes a one-line call to that helper with the comment view and +1, and its comment about throwing has to change because it no longer throws. The collect branch calls the same helper with the collect view and +1 or -1.

Here are the edge cases. An uncollect when the view shows 0 would go to -1, and the floor keeps it at 0. Clicks already return early while `art` is null, and the count views are filled in the same `art != null` block that makes clicks possible. So by the time a local adjustment happens, the view holds the server's value and not layout text. The page-side collect goes through `loadArt`, so it already uses the server's numbers, and no local arithmetic is needed there.

Two examples. Say the artwork loads with a collect count of 12, the user has not collected it, and the comment count is 3. Today the bar keeps its layout text whatever the data says, and tapping collect only switches the icon to `ic_collected`. With the new code the bar shows 12 and 3 after load. Tapping collect shows 13 next to the collected icon, and tapping again goes back to 12 with `ic_collect`. Posting a non-blank comment changes 3 to 4 as the dialog closes. A blank comment still returns early, so the count stays at 3.

A test should pin down the following. The counts after `loadArt` match the artwork's fields. A successful native collect moves the count by exactly one in the direction of the new `collected` value, and a failed collect leaves it unchanged. The count never drops below 0. Non-numeric text in a count view is read as 0 and not thrown as an exception. A successful comment increments the comment view, and a failed or blank one does not.

@@ -177,6 +177,9 @@
                             collected = 1;
                         }
                         updateCollectIcon();
+                        // The native count follows the new state at once: +1 when now collected,
+                        // -1 when now uncollected.
+                        adjustCount(collectCountView, collected == 1 ? 1 : -1);
                         // Reloads the page so its counts reflect the new collect state.
                         webView.reload();
                     } else {
@@ -254,12 +257,13 @@
                 }
 
                 ApiResult result = CommentApi.comment(currentUser.getUserId(), artId, null, content);
-                // On success the dialog is dismissed and the page reloaded so the new comment
-                // shows up.
+                // On success the dialog is dismissed, the page reloaded so the new comment
+                // shows up, and the native comment count raised by one.
                 if (result.isSuccess()) {
                     showToast("评论成功");
                     dialog.dismiss();
                     webView.reload();
+                    incrementCommentCount();
                 } else {
                     showToast(result.getMessage());
                 }
@@ -337,6 +341,9 @@
 
         //根据艺术品状态更新购买按钮
         if (art != null) {
+
+            // Shows the server's collect and comment counts in the native bar.
+            updateCountViews();
 
             // Statuses "4", "5", "0" and "2" make the artwork not for sale and unclickable. Any
             // other status falls through to the stock check.
@@ -419,9 +426,29 @@
     };
 
     private void incrementCommentCount() {
-        // Parses the counter's current text, so non-numeric text throws NumberFormatException.
-        int commentCount = Integer.valueOf(commentCountView.getText().toString()) + 1;
-        commentCountView.setText(String.valueOf(commentCount));
+        adjustCount(commentCountView, 1);
+    }
+
+    /**
+     * 更新收藏数和评论数
+     */
+    private void updateCountViews() {
+        collectCountView.setText(String.valueOf(art.getCollect_count()));
+        commentCountView.setText(String.valueOf(art.getComment_count()));
+    }
+
+    /**
+     * Adds delta to the number shown in view. Non-numeric text counts as 0 and the result never
+     * drops below 0, so for example "0" with -1 stays "0".
+     */
+    private void adjustCount(TextView view, int delta) {
+        int count;
+        try {
+            count = Integer.valueOf(view.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        view.setText(String.valueOf(Math.max(0, count + delta)));
     }
 
     /**
